The no-data message in the chart base view only works as a single line. A text containing line breaks is measured and drawn as one run, so it is not laid out as separate lines. Longer or two-part messages should show as centred lines, with adjustable spacing between them.

Today `drawContent` measures the whole `noDataText` with one `getTextBounds` call. It centres that single rectangle inside the content bounds and makes one `drawText` call, with baseline `drawnTop - textRect.top`. `Canvas.drawText` does not break lines, so a message like "No data\nPull to refresh" is measured and drawn as a single run. The text is not laid out on two lines, and a long message cannot be split to fit a narrow chart. A message with a title and a hint is a natural use of this field, so multi-line support fits this view's own job.

I split `noDataText` on '\n' and measure each line with the same `getTextBounds` approach the method already uses. The block height is the sum of the line rect heights plus a new public `noDataLineSpacing`, in pixels, between lines. It defaults to 0, in the style of the other public `noData*` fields. The block is centred vertically. Each line is centred horizontally on its own width, and its baseline is found the same way as now: the running top minus that line's `rect.top`. I keep the tight-bounds measure instead of switching to `Paint.FontMetrics`. That way a single-line message lands on exactly the same pixels as before.

Take a 300×100 content rect and "Empty" with bounds width 60, height 12 and top -12. Both the old and the new code draw at left + 120 and baseline top + 44 + 12. Now take "A\nB" with two rects of height 12 and spacing 4. The block height is 28, so the first line's top is 36 and the second's is 52. The old code drew one mis-measured run centred as a single line.

There are some edge cases. A blank middle line has zero bounds height, so it adds only the spacing. Trailing empty lines are dropped by `split`. A text of only "\n" yields no lines, and nothing is drawn. The early return for null or empty text and for present data stays as it is. A test should check that single-line placement is unchanged and that two lines stack with the spacing.

@@ -40,6 +40,10 @@
      */
     public float noDataTextSize = CoordinateMapper.dpToPx(16.0F);
     public int noDataTextColor = 0xff000000;
+    /**
+     * Extra space in pixels between lines when noDataText contains line breaks ('\n').
+     */
+    public float noDataLineSpacing = 0f;
     @Nullable
     public DataGroup data;
     @NonNull
@@ -108,22 +112,28 @@
         Paint paint = new Paint();
         paint.setTextSize(noDataTextSize);
         paint.setColor(noDataTextColor);
-        Rect textRect = new Rect();
-        paint.getTextBounds(noDataText, 0, noDataText.length(), textRect);
+        // Each line is measured on its own; the block of lines is centred as a whole.
+        String[] lines = noDataText.split("\n");
+        Rect[] lineRects = new Rect[lines.length];
+        float blockHeight = noDataLineSpacing * Math.max(0, lines.length - 1);
+        for (int i = 0; i < lines.length; i++) {
+            lineRects[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineRects[i]);
+            blockHeight += lineRects[i].height();
+        }
         RectF contentBounds = getContentBounds();
-        float width = contentBounds.width();
-        float height = contentBounds.height();
         // Half the spare space is the offset that centres the text; for example, a 300 px content
         // width and a 100 px text width give 100 px.
-        float textDrawnWidth = (width - textRect.width()) / 2.0f;
-        float textDrawnHeight = (height - textRect.height()) / 2.0f;
-        float drawnLeft = contentBounds.left + textDrawnWidth;
-        float drawnTop = contentBounds.top + textDrawnHeight;
+        float drawnTop = contentBounds.top + (contentBounds.height() - blockHeight) / 2.0f;
         canvas.save();
-        // drawText takes a baseline, and textRect.top is negative (the rise above the baseline),
-        // so subtracting it puts the text's top at drawnTop: top 50 and rect top -12 give baseline
-        // 62.
-        canvas.drawText(noDataText, drawnLeft, drawnTop - textRect.top, paint);
+        for (int i = 0; i < lines.length; i++) {
+            float drawnLeft = contentBounds.left + (contentBounds.width() - lineRects[i].width()) / 2.0f;
+            // drawText takes a baseline, and rect top is negative (the rise above the baseline),
+            // so subtracting it puts the line's top at drawnTop: top 50 and rect top -12 give
+            // baseline 62.
+            canvas.drawText(lines[i], drawnLeft, drawnTop - lineRects[i].top, paint);
+            drawnTop += lineRects[i].height() + noDataLineSpacing;
+        }
         canvas.restore();
     }
 
